The file carries two copies of the same recursive suffix search. The overload without an excluded directory repeats, line for line, the loop of the overload that takes one. Three methods also rebuild "storage root plus relative path" by hand in the same way. Any fix to the search or to path resolution has to be made twice or three times, and the copies can drift apart. Each piece of logic should live in one place, with results unchanged for today's callers. The one visible difference: passing a null directory to exclude should simply exclude nothing.

Two duplications stand out, and both sit in this file's core job of locating files under the storage root. The first is the pair of fileSuffixFilter overloads. The three-argument version creates the list when the caller passes null and returns null when the top-level directory is missing. It walks listFiles, recurses into directories, and collects absolute paths whose lower-cased name ends with the lower-cased suffix. The four-argument version does exactly the same. Its only difference is that at directory entries it first compares the entry's name with cancleFile.getName(), and then it recurses with new File("") as the exclusion. Everything else is a copy.

The second duplication is in deleteFile, newFile and decodeBitmap. Each builds new StringBuilder().append(getSDPath(context)).append(path).toString() inline. All three take a path relative to whatever root getSDPath picks, so the rule "root plus relative path, no separator inserted" is written three times.

For the search, the four-argument overload already expresses the general case. The three-argument one is the special case of "exclude nothing". I want the general overload to treat a null cancleFile as "exclude nothing". The short overload then becomes a single delegating call that passes null. The recursive call inside the general overload also passes null instead of new File(""). Today the new File("") trick works only because a real directory entry never has an empty name. Null states the intent directly, and the same check, cancleFile == null, covers both the nested levels and the delegating overload. I considered the reverse direction, where the short overload is the core and the long one filters around it. That does not work, because the exclusion has to stop recursion into the excluded directory, not filter results afterwards. Keeping the loop in the overload that knows about exclusion is the only arrangement that needs no extra pass.

The call fileSuffixFilter(diretoryFile, suffix, null, list) is unambiguous. It is the only four-argument overload, so the bare null binds to the File parameter. The same holds for the recursive call.

Behaviour for the short overload stays identical. Take a directory ru_font/font that holds b.apk and a subdirectory fonts containing a.TTF. Today fileSuffixFilter(dir, ".apk", null) recurses into fonts, finds nothing there, and returns a list with the absolute path of b.apk. After the change it goes through the long overload with cancleFile null. The null check lets fonts be searched, and the result is the same single path. With suffix ".ttf", both versions return the path of fonts/a.TTF, because matching still lower-cases both sides. LocalView calls the three-argument form on the font folder with ".apk", so its list is unaffected. For the long overload with new File("fonts") as the exclusion, the fonts directory is skipped at the first level before and after. Nested directories are never skipped, as before, because every deeper call now passes null. A missing top-level directory still yields null in both overloads, since that branch is untouched and the short overload now simply returns what the long one returns.

One difference does reach callers. Today, passing null as cancleFile to the four-argument overload throws a NullPointerException as soon as the walk meets a directory, because cancleFile.getName() is dereferenced. After the change the same call searches everything. No caller passes null there today, as far as I can tell. The comment at the exclusion check has to be rewritten: it currently explains the new File("") mechanism, which no longer exists. I also move the note about case-insensitive matching into the surviving loop, and replace the short overload's body comments with one line saying it delegates with no exclusion. That keeps the fact that only a missing top-level directory yields null.

For the paths, I add one private static helper next to getPhonePath. It performs exactly the same StringBuilder concatenation, and deleteFile, newFile and decodeBitmap use it. Keeping StringBuilder rather than switching to new File(root, path) matters. File would normalise separators, and a null root would behave differently, whereas StringBuilder appends "null" and a path without a leading slash glues straight onto the root. Callers such as ZipUtils pass "/ru_font/font/fonts" to deleteFile. With an internal root like /data/data/app/files, the string is /data/data/app/files/ru_font/font/fonts before and after. The existing comment in deleteFile, about the path needing a leading slash, stays true and stays where it is. In decodeBitmap the variable fullPath survives, because the error log still prints it. In deleteFile, fullPath was used only to construct the File, so it folds into the call. newFile keeps pathf, because it is used twice.

I leave installAPK alone. It takes an APK name rather than a relative path and inserts its own folder and separator. Routing it through the helper would only hide that odd double separator, not remove duplication.

A test should pin down a few things with a temporary directory tree. The three-argument overload should return the same set of paths as the four-argument one given a null exclusion. An excluded first-level directory should be skipped while a nested directory of the same name is still searched. A null exclusion should no longer throw when subdirectories exist. And a missing top-level directory should still return null from both overloads.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * 拼接存储根路径下的完整路径
+	 * 
+	 * @param context
+	 * @param path 相对于存储根路径的路径,原样拼接在根路径之后
+	 * @return
+	 */
+	private static String getFullPath(Context context, String path) {
+		return new StringBuilder().append(getSDPath(context)).append(path)
+				.toString();
+	}
+
+	/**
 	 * 过滤该类型的文件
 	 * 
 	 * @param diretoryFile
@@ -91,31 +103,8 @@
 	 */
 	public static List<String> fileSuffixFilter(File diretoryFile, String suffix,
 			List<String> list) {
-		// One list is passed through the recursion, so matches from every subdirectory end up in
-		// the caller's list.
-		if (list == null) {
-			list = new ArrayList<String>();
-		}
-		if (!diretoryFile.exists()) {
-			// Only a missing top-level directory yields null. Recursive calls ignore the return
-			// value and only ever pass existing subdirectories.
-			list = null;
-		} else {
-			File[] files = diretoryFile.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.isDirectory()) {
-						fileSuffixFilter(f, suffix, list);
-					} else if (f.getName().toLowerCase()
-							.endsWith(suffix.toLowerCase())) {
-						// Matching is a case-insensitive suffix test, so ".ttf" matches "A.TTF".
-						list.add(f.getAbsolutePath());
-					}
-
-				}
-			}
-		}
-		return list;
+		// Same search with no excluded directory; only a missing top-level directory yields null.
+		return fileSuffixFilter(diretoryFile, suffix, null, list);
 	}
 	
 	/**
@@ -138,14 +127,17 @@
 			if (files != null) {
 				for (File f : files) {
 					if (f.isDirectory()) {
-						// Exclusion compares directory names only, and only at the first level.
-						// Deeper calls pass new File(""), whose name is empty, so no nested
-						// directory is skipped.
-						if(!f.getName().equals(cancleFile.getName())){
-							fileSuffixFilter(f, suffix, new File(""), list);
-						}						
+						// Exclusion compares directory names only, and only at the first level:
+						// deeper calls pass null, so no nested directory is skipped. A null
+						// cancleFile skips nothing, which is how the overload without an
+						// exclusion reuses this search.
+						if (cancleFile == null
+								|| !f.getName().equals(cancleFile.getName())) {
+							fileSuffixFilter(f, suffix, null, list);
+						}
 					} else if (f.getName().toLowerCase()
 							.endsWith(suffix.toLowerCase())) {
+						// Matching is a case-insensitive suffix test, so ".ttf" matches "A.TTF".
 						list.add(f.getAbsolutePath());
 					}
 				}
@@ -214,9 +206,7 @@
 		boolean flag = true;
 		File file = null;
 		// path is appended as is, so it should begin with a slash like the Constans paths.
-		String fullPath = new StringBuilder().append(getSDPath(context))
-				.append(path).toString();
-		file = new File(fullPath);
+		file = new File(getFullPath(context, path));
 		if (file.exists()) {
 			if (file.isFile()) {
 				flag = file.delete();
@@ -275,8 +265,7 @@
 	 */
 	public static File newFile(Context context, String path, String filename) {
 		File file = null;
-		String pathf = new StringBuilder().append(getSDPath(context))
-				.append(path).toString();
+		String pathf = getFullPath(context, path);
 		file = new File(pathf);
 		// Missing parent directories are created first. With an empty filename, the directory
 		// itself is returned.
@@ -417,8 +406,7 @@
 	public static Drawable decodeBitmap(Context context, String path) {
 		try {
 			Drawable drawable = null;
-			String fullPath = new StringBuilder().append(getSDPath(context))
-					.append(path).toString();
+			String fullPath = getFullPath(context, path);
 			File drawableFile = new File(fullPath);
 			if (drawableFile.exists() && drawableFile.length() != 0) {
 				Bitmap bitmap = null;
